The settings entry of the room list menu and the rows of the folder viewer are both plain text buttons. Each spells out the whole button call itself, down to the same modifier, enabled flag and trailing zeros, so a change to how such an entry looks has to be made twice and can drift apart. Describe that shared button in one place, and keep what is shown and what a click does exactly as they are.

ScRoomListDropdownEntriesBottom and ItemRow do the same job with different data: they show one piece of text in a button and react to a click. Both call ButtonKt.TextButton with Modifier, true, a label built from a string, the composer and two zeros. Only the text and the click handler differ, yet five of the seven arguments are repeated word for word, and the label wrapper is repeated around the sixth.

The cause is that the existing helper, label, stops halfway. It shares the content of the button, the Text call with its long row of positional defaults, but leaves the button around it to each caller. Since both callers of label do nothing with the result except hand it to TextButton, the natural boundary is the whole entry rather than its content. I therefore let one private function, TextEntry, take the text, the click handler and the composer, and build both the label and the button. Keeping label as a separate function beneath it would also work, but it would then have a single caller, so a local value inside TextEntry reads more simply.

In the settings entry the click handler is currently an inline lambda that opens the argument list, with the remaining arguments trailing after its closing brace. I give it the name openSettings and pass it on. Its order matters and stays: onDismiss runs first, then onMenuActionClick receives RoomListMenuAction.Settings. The composer comes after the text and the click handler, in keeping with the functions around it. I leave out a changed parameter, because neither caller reads its own and both pass plain zeros to the button today.

For a folder item whose name is "notes.txt", the present line calls TextButton with the given onClick, Modifier, true, a label showing "notes.txt", the composer, 0 and 0. Under the new lines ItemRow passes "notes.txt" and onClick to TextEntry, which makes that same call. For the menu, the text is still looked up from R.string.common_settings with the composer before the button is called, so the sequence of work on the composer is the same as now.

The point that needs care is composition. TextEntry must not start a group of its own, since neither function does so at present and an additional group would alter the structure the composer records. It only forwards the composer it is given, while the content lambda goes on using the composer handed to it, not the outer one. An empty item name needs no special handling: it yields a button with empty text before and after. The signatures of the two public functions stay as they are, so their callers need no change.

A test should pin down behaviour rather than the helper: clicking the settings entry calls onDismiss once and then hands on RoomListMenuAction.Settings, in that order, and an item row shows the item's name and calls onClick once per click. Both checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -33,18 +33,25 @@
 
 /** The last entry of the room list's menu, the settings: a click closes the menu ([onDismiss]) and hands on the action. */
 fun ScRoomListDropdownEntriesBottom(onDismiss: () -> Unit, onMenuActionClick: Function1<Any?, Unit>, composer: ComposerImpl, changed: Int) {
-    ButtonKt.TextButton({
+    val openSettings = {
         onDismiss()
         onMenuActionClick(RoomListMenuAction.Settings)
-    }, Modifier, true, label(WorkManager.stringResource(R.string.common_settings, composer)), composer, 0, 0)
+    }
+    TextEntry(WorkManager.stringResource(R.string.common_settings, composer), openSettings, composer)
 }
 
 /** A file or folder of the folder viewer, by name; a click calls [onClick]. */
 fun ItemRow(item: Item, onClick: () -> Unit, composer: ComposerImpl, changed: Int) {
-    ButtonKt.TextButton(onClick, Modifier, true, label(item.name), composer, 0, 0)
+    TextEntry(item.name, onClick, composer)
 }
 
-/** The content of a button that shows [text]. */
-private fun label(text: String): Function2<Any?, Any?, Unit> = { c, _ ->
-    Text(text, Modifier, 0L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 4092)
+/**
+ * An enabled button that shows only [text]; a click calls [onClick].
+ * Starts no group of its own, the button is composed straight into the caller's.
+ */
+private fun TextEntry(text: String, onClick: () -> Unit, composer: ComposerImpl) {
+    val label: Function2<Any?, Any?, Unit> = { c, _ ->
+        Text(text, Modifier, 0L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 4092)
+    }
+    ButtonKt.TextButton(onClick, Modifier, true, label, composer, 0, 0)
 }
